An article toolbar can end up with neither a logo nor a title. When an article's remote logo fails to load, its bundled logo is ignored. If a theme is applied after a remote logo has loaded, that logo is thrown away, and an article with no bundled logo for the mode gets an empty header. Binding an article without any logo also leaves a previously hidden title hidden.

Binding an article and theming it should both prefer the remote logo, then the bundled logo for the mode, then the text title. The title should show while a remote logo loads.

The toolbar has two views that compete for the same job: `logoImage` and `title`. The article path decides between them in two functions that do not agree. `bindModel` prefers a remote logo and toggles visibility, while `applyTheme` writes a drawable into `logoImage` and never touches visibility. Most of the trouble comes from that disagreement, and the rest comes from gaps inside `bindModel` itself.

In `bindModel`, the bundled resource is reached only when `url == null` or when `into(logoImage)` returns null. Glide's `into` returns the target it loads into, so the second half of that condition is effectively never true. A non-null URL therefore commits the toolbar to the remote logo. If that load fails, `onLoadFailed` shows the title and hides the logo, although `fallbackLogoRes` has already been resolved and may hold a perfectly good resource.

The branch without a URL or a resource has a smaller hole. It calls `logoImage.hide()` and leaves `title` alone. On a freshly inflated toolbar that is probably harmless, but on a toolbar that showed a logo before, the title is already hidden. Binding such an article then hides both views, and the header carries only the subtitle.

`applyTheme` is the more visible case. Each mode branch passes the mode's resource to `setImageDrawable`, and a null resource becomes a null drawable. Take an article whose logo URL loads correctly and whose `darkLogoRes()` is null. After the load, the title is hidden and the logo is visible. Applying `DisplayMode.DARK` then empties the image, so the toolbar shows a capsule background with nothing in it. Under the new lines the same call asks for the remote logo again with null as the bundled resource, and the remote logo comes back.

A second example covers the failed load. Suppose `logoUrl()` returns an address that cannot be fetched and `resolveLogoResource` returns a valid drawable id. Today the outcome is a visible title and a hidden logo. With the new lines, the title shows while the request runs, and then the failure callback sets the bundled drawable, shows `logoImage` and hides `title`.

The fix I want is one decision shared by both callers. A private `bindLogo` takes the remote logo and the bundled resource and applies the order remote, bundled, title. `bindModel` passes the resource from `DisplayModeResolver`, and each branch of `applyTheme` passes the resource that it already reads, namely `autoLogoRes()`, `lightLogoRes()` or `darkLogoRes()`. The lookups keep their sources, and only the handling of their results is unified.

A narrower alternative is to make `applyTheme` skip the logo whenever `articleState.logoUrl()` is not null. That keeps a loaded remote logo, but it goes wrong after a failed load: the bundled logo from the previous mode would stay in place while the rest of the toolbar changes colour. Recording whether the remote load succeeded would solve that, but the binding extensions hold no state of their own and I do not want to introduce any. Running the choice again needs no record of what happened earlier.

Repeating the choice means that Glide sees a second request for the same view. Glide may reuse an equivalent existing request, and the reused request would keep its old listener, which captured the old mode's bundled resource. For that reason `bindLogo` calls `clear(logoImage)` before anything else. Clearing also cancels a load that is still running, so an earlier article's image cannot arrive late and cover the bundled logo or the title of the article bound after it.

The failure callback needs care as well. It returns false today, which lets Glide go on to update the target, and with no error drawable configured that means setting the image to null. A bundled drawable set inside the callback would be wiped immediately. Returning true tells Glide that the failure has been handled. Glide also forbids starting or clearing loads inside a listener, so the callback uses a separate helper that only sets a resource and switches visibility, while the `clear` call stays in `bindLogo`.

Since clearing empties the image, something has to be on screen while the request is pending. I show the title and make the logo invisible. I avoid `hide()` there because it probably sets the view to GONE, and a view that is not laid out may never get the size that Glide waits for. Invisible keeps the view in the layout. The cost is that the logo's space stays reserved beside or over the title during the load, depending on the layout.

For a theme change the pending state should rarely be seen. A logo that has just been displayed is normally in Glide's memory cache and the view already has a size, so the success callback can run before the next frame is drawn. If the theme is applied while the first download is still running, that download is cancelled and requested again. That is some repeated work, and I accept it because the new listener then holds the right bundled resource.

One transient gap remains. Glide retries a failed request when the activity starts again, and it clears the image when the retry begins. A bundled logo that stands in for a failed remote one can therefore disappear until the retry settles, after which either the remote or the bundled logo is shown. Using the bundled logo as a Glide placeholder would cover this, but the placeholder could then determine the measured size of the view, and the remote logo would be decoded to fit it. I prefer the short gap to a blurred logo.

`applyTheme` gains two effects that callers may notice: it now changes the visibility of `title` and `logoImage`, and it may start an image load. The activity therefore has to be alive when it runs, because Glide refuses to start a load for a destroyed one. `bindModel` already has that requirement through the same `root.context`. It is still worth checking that no caller themes the toolbar during teardown. The comments that say a theme overrides the bound logo also have to change.

Tests should pin down the order and the visibility together. For `bindModel`, I would cover a successful load, a failed load with a bundled resource, a failed load without one, and a null URL with and without a resource, starting the last case from a hidden title. For `applyTheme`, the important cases are a remote logo combined with a null mode resource, and two modes in a row after a failed load, where the second mode's bundled logo must win. A slow load followed by an article without a URL should confirm the cancellation.

@@ -4,8 +4,8 @@
  * bindModel and bindProduct switch `title` and `logoImage` in opposite directions, so either an
  * image logo or the text title is shown. Progress values from setProgress are measured against the
  * page count that bindProgress sets as the bar's maximum. applyTheme recolours the status bar,
- * background, text and icons, and replaces the logo drawable, so calling it after a bind overrides
- * the bound logo.
+ * background, text and icons, and chooses the article's logo again for the new mode. bindModel and
+ * applyTheme make that choice in the same order: remote logo, bundled logo, text title.
  */
 package app.reader.header
 
@@ -34,13 +34,35 @@
 import theme.DisplayModeResolver
 
 /**
- * Sets the article title and subtitle, then shows a logo. A remote logo URL is tried first; the
- * bundled resource is used only when there is no URL. The Glide listener decides visibility once
- * the load settles: on failure the title shows and the logo hides, and on success the reverse.
+ * Sets the article title and subtitle, then shows the article's logo. The remote logo is preferred,
+ * then the bundled logo for the display mode, then the text title.
  */
 internal fun ToolbarBinding.bindModel(articleState: ArticleState, displayMode: DisplayMode) {
     title.text = articleState.title()
     subtitle.text = articleState.subtitle()
+    bindLogo(
+        articleState.logoUrl(),
+        DisplayModeResolver.resolveLogoResource(displayMode, articleState)
+    )
+    // The app bar is shown last, after the title and logo visibility have been chosen.
+    appBar.show()
+}
+
+/**
+ * Shows the remote logo when there is one and it loads, otherwise the bundled logo, otherwise the
+ * text title. [remoteLogo] is passed to Glide as the model to load. Safe to call again for the same
+ * article, for example when the display mode and with it [bundledLogoRes] changes.
+ */
+private fun ToolbarBinding.bindLogo(remoteLogo: Any?, bundledLogoRes: Int?) {
+    val requestManager = Glide.with(root.context)
+    // Cancels a load that is still running, so it cannot overwrite this choice later. It also keeps
+    // Glide from reusing an equal request whose listener holds an outdated bundled logo.
+    requestManager.clear(logoImage)
+
+    if (remoteLogo == null) {
+        showBundledLogoOrTitle(bundledLogoRes)
+        return
+    }
 
     val glideListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -48,9 +70,9 @@
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
-        ) = false.also {
-            title.show()
-            logoImage.hide()
+        ) = true.also {
+            // True stops Glide from clearing the view, which would wipe the bundled logo.
+            showBundledLogoOrTitle(bundledLogoRes)
         }
 
         override fun onResourceReady(
@@ -65,25 +87,26 @@
         }
     }
 
-    // Resolved before the URL check so it is ready for the no-URL branch below.
-    val fallbackLogoRes = DisplayModeResolver.resolveLogoResource(displayMode, articleState)
-
-    // Remote logo first; the bundled logo resource is used only when there is no URL
-    val url = articleState.logoUrl()
-    // With no URL, the bundled resource is shown instead. For example, a null URL and a non-null
-    // resource leave the logo visible and the title hidden, while a null URL and a null resource
-    // hide the logo and leave the text title.
-    if (url == null || Glide.with(root.context).load(url).addListener(glideListener).into(logoImage) == null) {
-        if (fallbackLogoRes != null) {
-            logoImage.setImageResource(fallbackLogoRes)
-            logoImage.show()
-            title.hide()
-        } else {
-            logoImage.hide()
-        }
-    }
-    // The app bar is shown last, after the title and logo visibility have been chosen.
-    appBar.show()
+    // The title stands in while the remote logo loads. The logo is made invisible rather than
+    // hidden, so that it stays in the layout and Glide can measure it.
+    title.show()
+    logoImage.invisible()
+    requestManager.load(remoteLogo).addListener(glideListener).into(logoImage)
+}
+
+/**
+ * Shows the bundled logo, or the text title when there is no bundled logo. It runs inside a Glide
+ * listener too, so it must not start or clear a load.
+ */
+private fun ToolbarBinding.showBundledLogoOrTitle(bundledLogoRes: Int?) {
+    if (bundledLogoRes != null) {
+        logoImage.setImageResource(bundledLogoRes)
+        logoImage.show()
+        title.hide()
+    } else {
+        logoImage.hide()
+        title.show()
+    }
 }
 
 /**
@@ -219,11 +242,9 @@
             logoImage.setBackgroundResource(R.drawable.or_logo_capsule_background)
 
 
-            // The logo drawable is replaced by the article's mode-specific resource. When that
-            // resource is null, the image is cleared, including any logo bound earlier.
-            logoImage.setImageDrawable(articleState.autoLogoRes()?.let {
-                ContextCompat.getDrawable(root.context, it)
-            })
+            // Chosen again in every mode branch, because the bundled logo depends on the mode. A
+            // remote logo still wins, and the title shows when the article has no logo at all.
+            bindLogo(articleState.logoUrl(), articleState.autoLogoRes())
         }
         DisplayMode.LIGHT -> {
             val controller = WindowInsetsControllerCompat(activity.window, root)
@@ -271,9 +292,7 @@
             logoImage.setBackgroundResource(R.drawable.or_logo_capsule_background_light)
 
 
-            logoImage.setImageDrawable(articleState.lightLogoRes()?.let {
-                ContextCompat.getDrawable(root.context, it)
-            })
+            bindLogo(articleState.logoUrl(), articleState.lightLogoRes())
         }
         DisplayMode.DARK -> {
             val controller = WindowInsetsControllerCompat(activity.window, root)
@@ -321,9 +340,7 @@
             logoImage.setBackgroundResource(R.drawable.or_logo_capsule_background_dark)
 
 
-            logoImage.setImageDrawable(articleState.darkLogoRes()?.let {
-                ContextCompat.getDrawable(root.context, it)
-            })
+            bindLogo(articleState.logoUrl(), articleState.darkLogoRes())
         }
         else -> return
     }
